Let a probe be given the clock it reads. Today every Date getter and both clock checks take the time straight from the system, so nobody can pin down what a getter returns or make a check print a chosen message. The checks also read the time twice after the baseline, so their message can contradict what was measured; each should judge a single later reading, even if "Time stood still!" then appears somewhat more often. Probes created without arguments must keep using system time, and the message texts must stay as they are.

The class exists to hand out the current moment and to say how the clock moves, yet it has no say over where that moment comes from. Every getter returns `new Date()`, and `checkClockDrift` and `checkClockOrder` both call `System.currentTimeMillis()` directly. Whatever the machine says is what comes out. For a probe that is an awkward limit, because the interesting situations, a clock that stands still or steps back, are exactly the ones nobody can arrange on demand.

The second weakness sits inside the two checks. Each takes a baseline, reads the clock again for the `<` comparison, and, if that is false, reads it a third time for the `==` comparison. The comment in `checkClockDrift` even states that there are two later reads rather than one. The final `else` therefore does not mean that the later time is greater than the baseline; it only means that the first read was not smaller and the second read was not equal.

Take readings of 1000, 1000 and 999 milliseconds. The baseline is 1000, the first comparison asks whether 1000 is less than 1000 and says no, and the second asks whether 999 equals 1000 and says no. The method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, the same clock gives a baseline of 1000 and a later value of 1000, and the message is "Time stood still!", which is true of the two values compared.

The reverse case is more common. With readings of 1000, 1000 and 1001 the present code prints the "Ok" message, because the millisecond happens to turn between the two comparisons. With a single later reading it prints "Time stood still!". That is a visible difference on the real clock, in a narrow window, and it is the price of having the message describe one pair of values. I consider it correct, and the task accepts it openly.

For the time source I want `java.time.Clock`. It is the standard library's own abstraction for this purpose, it already offers fixed and offset variants, and its `millis()` method returns the same unit that the checks and the `Date(long)` constructor use. A `LongSupplier` would also work, but it says nothing about the unit or the epoch, and every caller would have to write its own fixed version. A home-made interface would have the same drawback with more code.

One thing still has to be checked. The package name suggests that this runs on Android, where `java.time` needs API level 26 or library desugaring in the build. I expect that is probably satisfied, but the minimum level should be confirmed before this goes in. If it turns out lower, the same design holds with a `LongSupplier` from API 24 upwards, at the cost of the ready-made variants.

The clock belongs in the constructor rather than in a parameter on each getter. Nine getters with an extra overload each would double the surface for little gain, and the two checks would need the same treatment. A setter would make a probe's answers depend on who touched it last. A final field fixed at construction keeps each instance predictable, and the methods can still be called in any order.

Compatibility hinges on the constructor without arguments. At present it is the implicit one, and it disappears as soon as any other constructor is declared, so I have to write it out as public. It passes `Clock.systemUTC()`, whose `millis()` reads the same source as `System.currentTimeMillis()`. The zone plays no part, since only milliseconds since the epoch are ever used. Existing `new DateSupplyProbe()` calls, and any subclass that relies on the implicit super call, keep compiling and keep getting system time.

The new constructor rejects a null clock at once with `Objects.requireNonNull`. Without that, the mistake would only surface at the first getter or check, possibly far from the place where the probe was built. No existing caller can be affected, because nobody can pass a clock today.

All nine getters become `new Date(clock.millis())`. `Date` is mutable, so I keep creating a fresh instance per call rather than holding one and handing it out repeatedly; a caller who alters a returned date must not disturb the next. The comment above `getCreatedDate` needs care here: back-to-back calls may differ on a running clock, but under a fixed clock they are equal, while still never being the same object. I extend the comment to say both.

The two checks have bodies that match in every comparison and message. Since both need the same correction, I move the comparison into one private method and let each public method call it. Correcting them separately would leave two copies of a rule that is easy to get subtly wrong, which is how both come to share the weakness now. The three messages stay exactly as they are, as do both public names.

The helper takes the baseline first and the later value second, both into local variables, and only then compares. The order matters with a supplied clock that advances on every call: the baseline must be the first value consumed and the later one the second. It also means each check consumes exactly two readings whichever branch it takes, where the present code takes two or three. Anyone scripting a sequence of readings can rely on that count.

The header comment becomes false as well. It calls the helpers stateless and says that no method keeps fields, while the class now holds a clock. I reword it to name that single piece of state and its default, and I keep the statement that methods work alone and need no call order, because that still holds.

Tests can now be exact. A probe built on `Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)` should return a date whose `getTime()` is 1000 from every getter, with two calls giving equal but distinct objects, and both checks should print "Time stood still!". A small `Clock` subclass that plays back 1000 then 999 should produce "Time travelling, woo hoo!", and 1000 then 1001 the "Ok" message. One more test should confirm that a probe built without arguments returns a date lying between two surrounding `System.currentTimeMillis()` readings, provided the system clock is not adjusted meanwhile.

@@ -1,13 +1,35 @@
 /*
- * Stateless helpers that print a fixed greeting, return Date objects for the current moment,
- * rethrow a checked failure as unchecked, or compare two clock readings. Every method works alone;
- * none keeps fields or needs a call order.
+ * Helpers that print a fixed greeting, return Date objects for the current moment, rethrow a
+ * checked failure as unchecked, or compare two clock readings. The only state is the clock chosen
+ * at construction, which is the system clock unless the caller supplies another. Every method
+ * works alone; none needs a call order.
  */
 package com.bravavik.android.diagnostics11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSupplyProbe {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, the same source as System.currentTimeMillis().
+     */
+    public DateSupplyProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time for all Date getters and both clock checks from the given clock, so a fixed
+     * or scripted clock makes their results predictable. Only its milliseconds are used; its zone
+     * has no effect.
+     */
+    public DateSupplyProbe(final Clock clock) {
+        // Rejected here so that a missing clock does not first surface in some later getter.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints "Hello" regardless of args, which is never read, so passing null is harmless here.
@@ -33,19 +55,20 @@
     }
 
     /**
-     * Each call creates its own Date, so two getters called back to back may differ by a few
-     * milliseconds and never return the same instance.
+     * Each call reads the clock and creates its own Date, so on a running clock two getters called
+     * back to back may differ by a few milliseconds. On a fixed clock they are equal, but they
+     * still never return the same instance.
      */
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getRetiredDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithWrapped() {
@@ -67,11 +90,11 @@
     }
 
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithChained() {
@@ -83,11 +106,20 @@
     }
 
     public void checkClockDrift() {
-        // Captured once, then compared against two separate later reads rather than one.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and prints how the later reading compares.
+     * Both comparisons use the same later reading, so the message always describes one pair of
+     * values even if the clock moves while this method runs.
+     */
+    private void reportClockMovement() {
+        long baseline = clock.millis();
+        long later = clock.millis();
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,22 +127,15 @@
     }
 
     public Date getDeadline() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSnapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void failWithNested() {
@@ -122,10 +147,10 @@
     }
 
     public Date getReleaseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getUpdatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
